A unihopper trusts whatever its save data and filter updates contain. A malformed item id in the saved slot makes loading throw. A stored count above the item's stack limit is restored as an overfull slot. A filter key that is malformed, unknown after an item is removed, or written without its namespace is kept as it is. With filtering on, such a hopper then silently accepts nothing. Loading and filter updates should tolerate bad ids and counts: fall back to an empty slot, clamp the count, and keep only filters that name a real item, in their full form.

Today `loadAdditional` builds the slot stack with `ResourceLocation.parse` on the stored "Item" string and hands the raw "Count" integer to `new ItemStack`. `parse` throws on a string that is not a valid resource location, such as "Minecraft:Dirt" with its capitals or "not an id!". One damaged tag therefore turns the load into an exception instead of an empty hopper. The count is not checked either. A tag with Item "minecraft:dirt" and Count 200 is restored as a 200-item stack in a slot that `serverTick` treats as capped by `getMaxStackSize`. A negative count is passed through as well. The only case already handled is an id that parses but names no item, which the current comment says falls back to air through the defaulted item registry.

The filter is weaker still. "FilterItem" is copied straight into `filterItem`. `setFilterItem(Level, UnihopperBlockEntity, CompoundTag)` likewise stores whatever string arrives. Matching in `hasMatchingFilterItem` is a plain string comparison against `ModUtils.getItemKey`, which probably always writes the namespaced form, since the comments use "minecraft:dirt". So a filter of "dirt", an unparseable filter, or the id of an item whose mod has been removed can never match anything. With filtering enabled, `canPlaceItem` requires a filter that is present and matching, so such a hopper refuses every item. It still looks like it has a filter, and there is no way to see why.

I want one place that turns a stored id string into an `Item`, or into nothing when the id is blank, malformed or unregistered. `ResourceLocation.tryParse` returns null instead of throwing. `BuiltInRegistries.ITEM.getOptional` gives an empty optional for unknown keys rather than the air default. Combined in a private `resolveItem`, they cover all three failures. A second helper, `sanitizeFilterItem`, builds a one-item stack from the resolved item. It returns "" when that stack is empty, which covers both a null item and air. Otherwise it returns `ModUtils.getItemKey` of the stack, so the stored filter has exactly the form that matching compares against. Air has to count as "no filter": a filter of "minecraft:air" would read as set in `hasFilterItem` and make the renderer and menu believe something is filtered.

I considered leaving the parse as it is and wrapping it in a catch. A catch only fixes the throw, though. It leaves the filter and count problems in place and gives two code paths for the same question. I also considered rejecting bad filters in the menu code before they are sent. That would not help saves written before this change, and the server is the place that actually stores the key, so the check belongs on the block entity side.

In `loadAdditional` the new lines resolve the item, read the count, and use `ItemStack.EMPTY` when the item is null or the count is zero or less. When the count exceeds the stack's own `getMaxStackSize`, they lower it to that limit with `setCount`. The filter goes through `sanitizeFilterItem`. Nothing is written differently, so the "Item", "Count" and "FilterItem" keys and their meaning stay as they are. An unchanged save with a valid id and count loads to the same stack as before.

In `setFilterItem(Level, UnihopperBlockEntity, CompoundTag)` the key is sanitized right after the early return for a missing block entity. Client-side calls with a null block entity therefore still forward the menu's tag untouched, and the server decides. The `changed` comparison now runs on the sanitized value. If a client sends "dirt" while the filter is already "minecraft:dirt", no sound plays and every player still receives the fresh tag. The tag built by `saveWithFullMetadata` carries the sanitized key. The handler on the client probably copies that key straight into its block entity, so clients converge on the cleaned form. The server-side handler assigns the raw key before calling this method. The sanitized value then overwrites it, so nothing raw survives on the server.

Some worked values. Item "Minecraft:Dirt" with Count 5: today this throws inside `parse`; afterwards the slot is empty. Item "minecraft:dirt" with Count 200: today the slot holds 200; afterwards it holds 64, the dirt stack limit. FilterItem "dirt": today it is stored as "dirt", and with filtering on a stack of dirt is refused because "dirt" differs from "minecraft:dirt". Afterwards the filter reads "minecraft:dirt" and dirt is admitted. FilterItem "somemod:gone", with that mod absent, becomes "", so the hopper reports no filter instead of a filter that matches nothing.

Edge cases still to check. An empty "FilterItem" returns "" at once, without a registry lookup. A missing "Item" key still defaults to "minecraft:air" and yields an empty slot. A count of 0 with a real item yields `ItemStack.EMPTY` rather than a zero-count stack of that item. `removeItem` and the hopper helpers already treat an empty stack that way, so the result is the same. The comment in `loadAdditional` about the defaulted registry becomes false and needs rewriting. The file header should also say that ids naming no registered item load as an empty slot or no filter. A new import of `Item` is needed.

Tests should pin down several cases. A tag with a malformed item id loads without throwing and leaves slot 0 empty. An oversized count is clamped to the item's stack limit. A zero or negative count gives an empty slot. Filters "dirt", "minecraft:air", "not an id!" and an unregistered namespaced id load as "minecraft:dirt", "", "" and "" respectively. On the server path, sending an unnormalised key that equals the current filter after sanitizing produces no sound payload but still broadcasts the tag.

@@ -5,7 +5,8 @@
  * block entity as the unihopper menu open on this client: they read the menu's tag and send
  * changes to the server. The server stores the filter and sends the updated tag, plus a sound on
  * change, to every player in the level. Besides the base class's data, save data holds slot 0's
- * item id and count and the filter key.
+ * item id and count and the filter key. Ids that name no registered item load as an empty slot or
+ * as no filter, and a saved count is held to the item's stack limit.
  */
 package net.evlaza.unihopper.block.entity.custom;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.*;
@@ -60,10 +62,33 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as air with count 0, an empty stack. An id the item registry lacks
-        // gives its default entry, air.
-        items.set(0, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(tag.getStringOr("Item", "minecraft:air"))), tag.getIntOr("Count", 0)));
-        filterItem = tag.getStringOr("FilterItem", "");
+        // Missing keys read as air with count 0, an empty stack. A malformed id, or one the item
+        // registry lacks, also gives an empty slot instead of throwing, as does a count of 0 or less.
+        Item item = resolveItem(tag.getStringOr("Item", "minecraft:air"));
+        int count = tag.getIntOr("Count", 0);
+        ItemStack stack = item == null || count <= 0 ? ItemStack.EMPTY : new ItemStack(item, count);
+        // A count above the item's stack limit is lowered to that limit.
+        if (stack.getCount() > stack.getMaxStackSize()) stack.setCount(stack.getMaxStackSize());
+        items.set(0, stack);
+        // A filter naming no real item could never match, so it loads as no filter.
+        filterItem = sanitizeFilterItem(tag.getStringOr("FilterItem", ""));
+    }
+
+    // Resolves an item id, giving null for a blank or malformed id or one the item registry lacks.
+    private static Item resolveItem(String itemKey) {
+        ResourceLocation location = ResourceLocation.tryParse(itemKey);
+        return location == null ? null : BuiltInRegistries.ITEM.getOptional(location).orElse(null);
+    }
+
+    /**
+     * Gives the filter key in the form getItemKey writes, or empty when it names no real item.
+     * For example, "dirt" gives "minecraft:dirt", while "minecraft:air" and "not an id!" give "".
+     */
+    private static String sanitizeFilterItem(String filterItem) {
+        if (filterItem.isEmpty()) return "";
+        Item item = resolveItem(filterItem);
+        ItemStack stack = item == null ? ItemStack.EMPTY : new ItemStack(item);
+        return stack.isEmpty() ? "" : ModUtils.getItemKey(stack);
     }
 
     @Override
@@ -180,8 +205,10 @@
         // A client with no block entity stops after sending. The server, or a client holding the
         // block entity, goes on to store the key.
         if (unihopperBlockEntity == null) return;
+        // The key is stored in full form; a malformed or unknown id, or air, clears the filter.
+        filterItem = sanitizeFilterItem(filterItem);
         // Compared before the write so the sound goes out only on a real change; resending the
-        // same key updates clients silently.
+        // same key, even in short form, updates clients silently.
         boolean changed = !filterItem.equals(unihopperBlockEntity.filterItem);
         unihopperBlockEntity.filterItem = filterItem;
         // A client-side block entity stops after taking the value, so it is neither marked changed
